The percent layout can scale a child's width and height, but each side is scaled on its own. There is no way to keep a child at a fixed width-to-height proportion, such as an image or video slot that must stay 2:1 while its width follows a share of the parent. Today a width of 50% beside a wrap-content or match-parent height gives a box whose shape depends on the container. Callers should be able to give a child's layout params an aspect ratio, through `setAspectRatio`, so that the other side is derived on every measure pass. Zero, negative and infinite ratios should leave behaviour as it is today.

Today `applyPercentSize` handles the two axes independently. It optionally measures the child when either stored spec is `WRAP_CONTENT`. It then checks `widthPercent` and `heightPercent` against the open range (0, 1). When a percent is in range, it asks `resolvePercentSize` for a scaled pixel size and writes it to `params.width` or `params.height`. Nothing links the two results. A child whose width is half of a 400px padded parent gets 200px, and its height stays whatever its own spec gives. A layout that needs a proportioned box has no way to express that. The only option is to guess a height percent that happens to fit one particular parent shape.

What I want is an optional ratio on `PercentLayoutParams`, meaning width divided by height. After the percents are applied, one side is derived from the other. It fits here because this class already rewrites `width` and `height` in pixels before `RelativeLayout` measures. A derived side is one more pixel value written at the same point, so `onMeasure` and the rule handling in `applyLayoutParams` stay as they are.

The harder question is which side drives. Usually the width is the known side and the height follows, so that is the default. There is one case where that is wrong: only the height has an effective percent and the width has none. For example, the height is 40% of the parent and the width is wrap-content. The caller has clearly stated the height there, and deriving height from width would throw that percent away. So the rule is that width drives unless the width percent is not in effect and the height percent is. To read "in effect" the same way for both the scaling and this decision, I pull the `> 0 && < 1` test into a small static `isEffectivePercent`. The two existing `if` conditions then use it through local booleans. That keeps the range rule in one place, and the existing comment about the default of 1 stays accurate next to it.

To get the driving side in pixels I reuse `resolvePercentSize` with a percent of 1. It already maps a positive value to itself, `MATCH_PARENT` to the padded parent size and `WRAP_CONTENT` to the measured child size. It returns null for zero sizes and unknown negative specs. I pass the current `params.width` or `params.height` rather than the stored spec. If a percent was just applied, that value is the scaled positive pixel size, and that is exactly what the derived side must follow. If no percent applied, the field still holds the original spec, so the mapping above gives the right base. Writing another branch for the same mapping would only duplicate it.

Repeated measure passes are the reason the specs are stored at all, so I checked that the ratio does not drift. The derived side is never read as the driving side, so a stale value in it from an earlier pass does not matter. When width drives, the ratio never writes `params.width`. Its value each pass is either the spec or a fresh scale of `widthSpec`. When height drives, the width percent is by definition not in effect, and the ratio never writes `params.height`. The driving side therefore never feeds back into itself across passes.

For `WRAP_CONTENT` on the driving side, the child has to be measured before its measured size is read. The existing pre-measure runs whenever either spec is `WRAP_CONTENT`, so a wrap-content driver is always measured first in the same pass. `resolvePercentSize` already returns null for a child that measures 0, so an empty wrap-content child leaves the derived side untouched.

Following the file's convention of keeping the current size instead of writing 0, a derived size that rounds to 0 is skipped. For example, a driving width of 1px with a ratio of 4 gives 0.25, which rounds to 0. Writing 0 would be worse than skipping. A zero `LayoutParams` size is not a spec that `resolvePercentSize` understands: it falls through to the null branch. If height later drove from such a value, the ratio would silently stop working.

The ratio value needs guarding. The default is 0, which means off, so every existing child keeps today's sizes. Negative values and NaN fail a `> 0` test. Positive infinity passes that test but is nonsense: deriving height gives 0 and deriving width gives `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. So a `hasAspectRatio` helper on the params requires the value to be positive and finite. The setter stores what it is given, like the percent setters, and the check happens where the value is used.

Should a ratio override a percent on the derived side? If a caller sets both percents and a ratio, width drives and the height percent result is replaced. I think that is the honest reading: asking for a ratio means the shape matters more than the second percent. The field comment will say so, so nobody is surprised.

I considered reading the ratio inside `applyLayoutParams` from the element layout data. That would need a getter on `ElementLayoutParams` that probably does not exist yet. It would also change what that data means to whatever produces it. Keeping the ratio to a public setter on the params is self-contained. Callers that build `PercentLayoutParams` directly can opt in, and wiring it to the element data can come later.

First example: the padded parent width is 400, the width spec is `MATCH_PARENT`, `widthPercent` is 0.5, the height spec is `WRAP_CONTENT` and the ratio is 2. Today the width becomes 200 and the height stays `WRAP_CONTENT`. After the change, width drives because its percent is in effect. `resolvePercentSize(200, 400, …, 1)` returns 200, and the height becomes `Math.round(200 / 2f)`, which is 100.

Second example: the padded parent height is 300, the height spec is `MATCH_PARENT`, `heightPercent` is 0.4, `widthPercent` is left at 1 and the ratio is 1.5. Today the height becomes 120 and the width keeps its spec. After the change, height drives because only its percent is in effect. The width becomes `Math.round(120 * 1.5f)`, which is 180.

The class header comment describes the measure pass, so I extend it with a sentence about the optional ratio. Nothing else about the existing flow changes. `onMeasure` still calls `applyPercentSizes` first, and the test constructs the layout from a context exactly as before.

Tests should pin down both examples above. They should check that a default or zero ratio leaves sizes identical to today, and that negative, NaN and infinite ratios are ignored. They should check that a second measure pass gives the same values as the first, and that a derived size rounding to 0 leaves the previous value in place. They should also cover a wrap-content driving width that measures 0 and so leaves the height alone.

@@ -2,7 +2,9 @@
  * Sizes and places child views inside a RelativeLayout using fractions of a reference size and
  * rules built from element layout data. Each measure pass first walks the children and rewrites
  * the width and height of those holding PercentLayoutParams, then lets RelativeLayout measure with
- * those values. applyLayoutParams must run beforehand to store the percents, margins and either
+ * those values. A child may also keep a fixed width-to-height ratio, in which case one side is
+ * derived from the other after the percents are applied. applyLayoutParams must run beforehand to
+ * store the percents, margins and either
  * centering or side-alignment rules, with side targets looked up by name among the given element
  * controllers.
  */
@@ -36,19 +38,58 @@
             child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
         }
-        // Only percents strictly between 0 and 1 scale the size, so the default of 1, zero or
-        // negative values leave the width the RelativeLayout already holds.
-        if (params.widthPercent > 0 && params.widthPercent < 1) {
+        boolean widthScaled = isEffectivePercent(params.widthPercent);
+        boolean heightScaled = isEffectivePercent(params.heightPercent);
+        if (widthScaled) {
             Integer newWidth = resolvePercentSize(params.widthSpec, parentWidth, child.getMeasuredWidth(), params.widthPercent);
             if (newWidth != null) {
                 params.width = newWidth;
             }
         }
 
-        if (params.heightPercent > 0 && params.heightPercent < 1) {
+        if (heightScaled) {
             Integer newHeight = resolvePercentSize(params.heightSpec, parentHeight, child.getMeasuredHeight(), params.heightPercent);
             if (newHeight != null) {
                 params.height = newHeight;
+            }
+        }
+
+        if (params.hasAspectRatio()) {
+            // Height follows width unless only the height percent is in effect.
+            applyAspectRatio(parentWidth, parentHeight, child, params, !widthScaled && heightScaled);
+        }
+    }
+
+    // Only percents strictly between 0 and 1 scale the size, so the default of 1, zero or
+    // negative values leave the size the RelativeLayout already holds.
+    static boolean isEffectivePercent(float percent) {
+        return percent > 0 && percent < 1;
+    }
+
+    // Derives one side from the other so that width divided by height equals the aspect ratio.
+    // The driving side is taken as it stands after the percents, so a scaled size is followed.
+    // A driving side that can't be resolved, or a derived size that rounds to 0, keeps the
+    // current size.
+    void applyAspectRatio(int parentWidth,
+                          int parentHeight,
+                          View child,
+                          PercentLayoutParams params,
+                          boolean heightDrives) {
+        if (heightDrives) {
+            Integer height = resolvePercentSize(params.height, parentHeight, child.getMeasuredHeight(), 1);
+            if (height != null) {
+                int newWidth = Math.round(height * params.aspectRatio);
+                if (newWidth > 0) {
+                    params.width = newWidth;
+                }
+            }
+        } else {
+            Integer width = resolvePercentSize(params.width, parentWidth, child.getMeasuredWidth(), 1);
+            if (width != null) {
+                int newHeight = Math.round(width / params.aspectRatio);
+                if (newHeight > 0) {
+                    params.height = newHeight;
+                }
             }
         }
     }
@@ -127,6 +168,12 @@
         private float widthPercent = 1;
         private float heightPercent = 1;
 
+        /**
+         * Width divided by height. A value of 0 means no ratio; negative, NaN and infinite values
+         * are ignored as well. When set, the derived side replaces any percent result on it.
+         */
+        private float aspectRatio = 0;
+
         public PercentLayoutParams(int w, int h) {
             super(w, h);
             widthSpec = w;
@@ -134,6 +181,10 @@
         }
 
         // Helpers
+
+        private boolean hasAspectRatio() {
+            return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+        }
 
         private View findTargetView(List<ElementController> controllers, String name) {
             if (TextUtils.isEmpty(name)) {
@@ -157,6 +208,10 @@
 
         public void setHeightPercent(float heightPercent) {
             this.heightPercent = heightPercent;
+        }
+
+        public void setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
         }
 
         // Public methods
